The address list shows saved addresses in whatever order the server returns them, so the default one can sit anywhere and only its colours set it apart. Someone managing addresses, or choosing one while paying, has to scan every row to find it.

Please put the default address first, followed by the others in their current order. When both kinds exist, give each group a short section title that is not itself selectable. If there is no default, or nothing but a default, keep the plain list without titles. After a new default is set, bring the top of the list into view.

Today the adapter is a direct window onto mData. Its getCount is mData.size, getItem returns mData[position], and getView starts by taking mData[position] as the bean. addressSuccess fills mData with addAll, so the order on screen is exactly the order in which the addresses arrive. Nothing in that path looks at isDefault when it decides where a row goes.

That matters because the default address is the one a user most often wants to see or confirm. The payment screen starts this activity with the isPay extra set to true, and the mine page starts it without the extra, so both ways in show the same unsorted list. I cannot assume that the server already sorts the default to the front, because nothing on this side depends on such a promise.

The smallest answer would be to sort mData by isDefault inside addressSuccess. That moves the default to the top, but the row then looks like any other first row apart from its colours. The user would still not know that the position means something. Titles make the order explain itself, and a title is not an AddressListBean, so the adapter needs a list that can hold two kinds of row.

I therefore keep mData as the addresses in server order and derive a second list, rows, from it. Each entry is an AddressRow, which is either a Title with a text or an Address with a bean. A sealed class fits here because the when expressions in getItemViewType and getView are then checked for completeness by the compiler. The alternative of computing title positions from index arithmetic in every adapter method is shorter on paper, but it would spread the same offset logic over getCount, getItem and getView.

The derivation lives in one function, showRows. It partitions mData on isDefault == 1, clears rows, adds the two sections and then calls notifyDataSetChanged. Since partition keeps the relative order of both halves, the other addresses stay in the order in which they arrive. The condition is the plain value 1, so any other value lands in the second section.

Take a response with A (isDefault 0), B (isDefault 0) and C (isDefault 1). At present getCount returns 3 and the rows are A, B, C, with the default at the bottom. With the derived list getCount returns 5, and the rows are the title 默认收货地址, then C, then the title 其他收货地址, then A and B.

Titles only help when there is something to separate. If the response holds only A and B, both with isDefault 0, showRows finds no default and passes withTitles as false. The list is then A, B with a count of 2, which is what the present code shows. A user with a single address, default or not, also gets one plain row. An empty response gives two empty sections and therefore no rows at all.

Two row kinds in one ListView make recycling the main risk. The address branch reuses convertView by casting its tag to ViewHolder, and a title view has no such tag, so handing one to that branch would crash. Overriding getViewTypeCount and getItemViewType makes ListView keep separate recycle pools, and each branch only receives views it has built itself. The type values are 0 and 1 because ListView requires them to lie between zero and the type count minus one.

I split getView so that it only dispatches. The existing binding code continues under getAddressView, which takes the bean as a parameter instead of looking it up by position. Everything after that first lookup already works on the bean and on convertView, so it does not need to know that positions have shifted. Title rows are also reported as disabled through isEnabled, with areAllItemsEnabled returning false, so ListView does not treat them as selectable items.

The title view is a TextView created in code, because one line of text does not justify a new layout resource. It uses norColor, the grey that the screen already defines, and its padding is scaled by the display density. At a density of 3, the 15 dp side padding becomes 45 pixels and the 10 dp vertical padding becomes 30 pixels.

Reordering has a consequence when the user changes the default. setDefaultSuccess reloads through areaMyAddress(false), and the chosen address then jumps to the top. Someone who has scrolled down would see the row vanish from under their finger. I set a scrollToDefault flag there, and addressSuccess consumes it by calling listView.setSelection(0) after the new rows are in place. Other loads leave the flag alone, so returning from the editor does not by itself throw the list back to the top.

The flag must not outlive a failed reload. If areaMyAddress answers with addressError, the rows stay as they are, and a flag left at true would make some later, unrelated load scroll the list. Clearing it in addressError avoids that.

The remaining place that changes mData is refresh, which empties it and notifies the adapter. With a derived list that is no longer enough, because rows would still hold the old entries and the screen would go on showing them. refresh therefore calls showRows after clearing mData, so the list still becomes empty until an answer arrives. From now on the rule is that whoever changes mData calls showRows, and I say so where the two lists are declared.

A test should pin down the row sequence for four responses: mixed, no default, only a default, and empty. The mixed case should also check that A still comes before B. On a device, I would scroll a long mixed list up and down to exercise both recycle pools, then set a default from near the bottom and confirm that the list ends at the top with that address under the first title. It is also worth checking that refresh empties the list, titles included, before the new answer arrives.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in a ListView and lets the user make one the default, edit one
  * or add a new one. Loading runs through the presenter: onResume, refresh and setDefaultSuccess
  * call areaMyAddress, and the presenter answers with addressSuccess or addressError. Those
- * callbacks rewrite mData, the list the adapter reads from. Row taps also go back to the presenter
+ * callbacks rewrite mData, and showRows turns it into the rows the adapter reads from: the default
+ * address first, then the others, with section titles when both kinds are present.
+ * Row taps also go back to the presenter
  * (areaIsDefault, isModifyAddress), and its callbacks either reload the list or open
  * EditAddressActivity. When the activity is started with the isPay extra set, tapping a row sends
  * that address back to the caller and closes the screen.
@@ -46,6 +48,16 @@
          * mode.
          */
         const val isPay = "isPay"
+
+        // Row types for ListView recycling; they must stay within 0 until rowTypeCount.
+        private const val titleType = 0
+        private const val addressType = 1
+        private const val rowTypeCount = 2
+
+        // Section title metrics: text size in sp, paddings in dp.
+        private const val titleTextSize = 13f
+        private const val titlePaddingSide = 15
+        private const val titlePaddingVertical = 10
     }
 
     override fun getLayoutId() = R.layout.activity_adress
@@ -53,7 +65,12 @@
     private var isPayAddress = false
     private lateinit var adapter: BaseAdapter
     private lateinit var inflater: LayoutInflater
+    // The loaded addresses in server order. Whoever changes them calls showRows afterwards.
     private var mData = arrayListOf<AddressListBean>()
+    // What the list displays, derived from mData; only showRows writes to it.
+    private val rows = arrayListOf<AddressRow>()
+    // Set once a new default is accepted, so that the following reload scrolls up to it.
+    private var scrollToDefault = false
     private val norColor = Color.parseColor("#666666")
     private val selColor = Color.parseColor("#BA1414")
     // Read once in initView, so it stays the same until the activity is created again; edit taps
@@ -64,17 +81,42 @@
         canModify = ISp.canModify()
         isPayAddress = intent.getBooleanExtra(isPay, false)
         inflater = LayoutInflater.from(this)
-        // Every row is built from mData, so mData must only change together with a
-        // notifyDataSetChanged call.
+        // Every row is built from rows, so rows must only change together with a
+        // notifyDataSetChanged call; showRows does both.
         adapter = object : BaseAdapter() {
-            override fun getCount() = mData.size
-
-            override fun getItem(position: Int): Any = mData[position]
+            override fun getCount() = rows.size
+
+            override fun getItem(position: Int): Any = rows[position]
 
             override fun getItemId(position: Int) = position.toLong()
 
+            override fun getViewTypeCount() = rowTypeCount
+
+            override fun getItemViewType(position: Int) = when (rows[position]) {
+                is AddressRow.Title -> titleType
+                is AddressRow.Address -> addressType
+            }
+
+            // Section titles are plain text, so ListView must not treat them as selectable items.
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = rows[position] is AddressRow.Address
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val bean = mData[position]
+                val row = rows[position]
+                return when (row) {
+                    is AddressRow.Title -> getTitleView(row.text, convertView)
+                    is AddressRow.Address -> getAddressView(row.bean, convertView)
+                }
+            }
+
+            private fun getTitleView(title: String, convertView: View?): View {
+                val titleView = convertView as? TextView ?: createTitleView()
+                titleView.text = title
+                return titleView
+            }
+
+            private fun getAddressView(bean: AddressListBean, convertView: View?): View {
                 val view: View
                 val holder: ViewHolder
                 if (convertView == null) {
@@ -84,6 +126,8 @@
                     holder = ViewHolder(view)
                     view.tag = holder
                 } else {
+                    // The row types keep title views out of here, so the tag is always a
+                    // ViewHolder.
                     view = convertView
                     holder = convertView.tag as ViewHolder
                 }
@@ -143,6 +187,35 @@
         }
     }
 
+    // Rebuilds the displayed rows from mData and notifies the adapter. Titles are only added when
+    // there is a default address and at least one other; a single group stays a plain list.
+    private fun showRows() {
+        val (defaults, others) = mData.partition { it.isDefault == 1 }
+        val withTitles = defaults.isNotEmpty() && others.isNotEmpty()
+        rows.clear()
+        addSection("默认收货地址", defaults, withTitles)
+        addSection("其他收货地址", others, withTitles)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addSection(title: String, addresses: List<AddressListBean>, withTitle: Boolean) {
+        if (withTitle) {
+            rows.add(AddressRow.Title(title))
+        }
+        addresses.forEach { rows.add(AddressRow.Address(it)) }
+    }
+
+    private fun createTitleView(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (titlePaddingSide * density).toInt()
+        val vertical = (titlePaddingVertical * density).toInt()
+        val titleView = TextView(this)
+        titleView.textSize = titleTextSize
+        titleView.setTextColor(norColor)
+        titleView.setPadding(side, vertical, side, vertical)
+        return titleView
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and again after returning from the editor, so new or edited addresses
@@ -174,12 +247,16 @@
 
     // Only shows the empty-state views; mData and the rows already shown stay as they were.
     override fun addressError() {
+        // A failed reload must not make a later, unrelated load scroll the list.
+        scrollToDefault = false
         addAddress.visibility = View.VISIBLE
         tv_hint.visibility = View.VISIBLE
     }
 
     override fun setDefaultSuccess() {
-        // Reloads so that every row's tag and colours match the new default.
+        // Reloads so that every row's tag, colours and section match the new default. That address
+        // moves to the top, so the list follows it there.
+        scrollToDefault = true
         getPresenter().areaMyAddress(false)
     }
 
@@ -196,7 +273,17 @@
             // The !! follows the isNullOrEmpty check above, so data.data is non-null here.
             mData.addAll(data.data!!)
         }
-        adapter.notifyDataSetChanged()
+        showRows()
+        if (scrollToDefault) {
+            scrollToDefault = false
+            listView.setSelection(0)
+        }
+    }
+
+    // One entry of the list: either a section title or a saved address.
+    private sealed class AddressRow {
+        class Title(val text: String) : AddressRow()
+        class Address(val bean: AddressListBean) : AddressRow()
     }
 
     // Holds the child views looked up once per inflated row; an instance lives in that row's tag.
@@ -227,7 +314,7 @@
         // Clears the rows first, so the list stays empty until addressSuccess or addressError
         // arrives.
         mData.clear()
-        adapter.notifyDataSetChanged()
+        showRows()
         getPresenter().areaMyAddress(false)
     }
 }
